Patient search, identity document scanning and address lookup are each split over several calls that take the same kind of input, give back the same type and differ in the route. A screen that holds the user's choice as a value, such as a search type, a document type or an address level, has to write its own branch to reach the right call. We want one way into each of these three families that takes the choice as a value and reaches the matching route. Existing calls, their routes and what they send must stay exactly as they are.

The interface gives every server route its own suspend function, which suits Retrofit but not a caller whose choice is only known at run time. Patient search shows this plainly: searchPatientByNik posts a RequestSearchPatient to patient/search/nik and returns a ResponseSearchPatient, while searchPatient posts the same request type to patient/search and returns the same response type. Nothing in the types says that the two are alternatives, and a search box with a switch has to turn that switch into a function name somewhere.

The address calls have the same trait with an extra twist. getVillages takes a string as the filters query value, getCities does likewise, and getProvinces takes nothing because country_id:1 is written into its URL. All three return AlamatResponse. A form that fills its address fields from top to bottom has to know which level it is on, which function that means, and that the top level has no argument at all.

There is also a naming trap there. The parameter of getVillages is called kecamatanId and that of getCities is called provinsiId, so both read like bare identifiers, yet the value goes out unchanged as the filters query. The province route shows what a filter looks like on this server: a field name, a colon and a value. I cannot rename those parameters, because a Kotlin caller may pass them by name, but whatever I add can call the value by what it really is.

My plan is to keep every Retrofit function as it stands and add, for each family, a small type for the choice and one function that dispatches on it. Search gets an enum with a general and a NIK mode, scanning gets an enum with the three document kinds, and addresses get a sealed class with one case per level. Nesting the types in PatientApi keeps them next to the calls they select and avoids spreading general names like SearchMode through the package.

The dispatching functions have to live outside the interface, and this is the decision most easily got wrong. It is tempting to write them as interface members with a body. Depending on how the Kotlin compiler is set up, such a body may not become a real JVM default method; the member is then abstract to Retrofit's proxy, which looks for an HTTP annotation on it and throws when it is called. Extension functions on PatientApi are ordinary static code that calls the annotated members, so they work whatever the compiler settings are.

Another route would be a single Retrofit function with a path placeholder, taking the last segment of the route as a string. I reject it because it moves route text into the hands of callers, lets any string through, and would not cover the provinces, whose filter is part of the URL. With an enum or a sealed class the set of choices is closed, and because each when is used as an expression, adding a case later without a branch fails to compile rather than failing in use.

For addresses I choose a sealed class over an enum plus a nullable string. With an enum, a caller could ask for provinces and hand over a filter that is silently dropped, or ask for villages and forget the filter, and the function would need a check at run time for both. With the sealed class, Provinces is an object that has no filter to give, and Cities, SubDistricts and Villages cannot be built without one. Their property is called filters, after the query it fills.

Take a general search and a NIK search with the same body. Today a caller writes searchPatient(body) to post to patient/search and searchPatientByNik(body) to post to patient/search/nik, with its own condition around them. Afterwards search(mode, body) with GENERAL posts to patient/search and with NIK posts to patient/search/nik, the body being the very object passed in. The results are what the direct calls give, since the new function only forwards.

Take addresses next. With the lookup Provinces, getAddresses calls getProvinces, so the request is still address/provinces?filters=country_id:1. With Villages holding the text "a:7", it calls getVillages("a:7"), and that text is the filters value on address/villages, just as it is today. I do not check or assemble the text: the only field name the address calls themselves spell out is country_id, and guessing at others would tie the client to names I have not confirmed with the server. An empty string is therefore passed on as it is today.

Existing code is not affected. The Retrofit instance still creates the service from PatientApi::class.java, and nested types are not methods, so Retrofit has nothing new to parse. The interface gains no abstract member, so a hand-written fake in a test, if there is one, still compiles. Signatures stay put, which matters because the repository that exposes the API is a Java class and would not benefit from Kotlin default arguments. Failures keep their shape too: the new functions catch nothing, so an exception from a call reaches the caller as before.

The comments need some care. The file's opening comment describes the interface call by call and should now mention that these three families can also be reached through one function each, outside the interface. The comment on getVillages stays true, and I extend it to point at the lookup case that carries the same value under a clearer name. A short comment on searchPatient names its counterpart, since the two search calls sit far enough apart to be missed.

A test can use a fake PatientApi that records which member is called and with what. It should run every search mode and every document kind and confirm that exactly the matching member receives the same body object and that its result comes back unchanged. For addresses it should cover all four cases, with distinct filter texts for the three that carry one, since swapping cities and sub-districts would compile without complaint: both take a string and return AlamatResponse. That mix-up is the likeliest mistake in this kind of code, so it is the one worth pinning down.

@@ -4,7 +4,8 @@
  * enum lists and address lookups, and handle patient token and OTP verification. NIK search and
  * plain search share one request and response type, and the assign and token calls share
  * RequestOTP. Each address call sends one filters value, and the province call carries its filter
- * fixed in the URL.
+ * fixed in the URL. Patient search, document scans and address lookups can also be reached through
+ * one extension function each, which picks the call from a value the caller holds.
  */
 package app.remote.api
 
@@ -38,6 +39,15 @@
     @GET("patients")
     suspend fun getPatients(): PatientListResponse
 
+    /** The kind of patient search to run. Both kinds share one request and response type. */
+    enum class SearchMode {
+        /** Runs [searchPatient]. */
+        GENERAL,
+
+        /** Runs [searchPatientByNik]. */
+        NIK
+    }
+
     @POST("patient/search/nik")
     suspend fun searchPatientByNik(
         @Body body: RequestSearchPatient
@@ -52,6 +62,13 @@
      */
     @DELETE("patient/{patientId}")
     suspend fun deletePatient(@Path("patientId") patientId: String): Any
+
+    /** The identity documents that can be scanned, each with its own OCR route. */
+    enum class IdentityDocument {
+        SIM,
+        KTP,
+        PASSPORT
+    }
 
     @Multipart
     @POST("ocr/sim")
@@ -82,6 +99,7 @@
     @POST("patient/security/verify")
     suspend fun verifyPatientOtp(@Body body: RequestValidateOtp): ResponseValidateOtp
 
+    /** The plain search. [searchPatientByNik] is its counterpart for [SearchMode.NIK]. */
     @POST("patient/search")
     suspend fun searchPatient(@Body body: RequestSearchPatient): ResponseSearchPatient
 
@@ -90,7 +108,8 @@
 
     /**
      * The argument is sent unchanged as the filters query value. The type is non-null, so this
-     * call never omits the filter.
+     * call never omits the filter. [AddressLookup.Villages] carries the same value under the name
+     * of the query it fills.
      */
     @GET("address/villages")
     suspend fun getVillages(@Query("filters") kecamatanId: String): AlamatResponse
@@ -104,4 +123,47 @@
     @GET("address/provinces?filters=country_id:1")
     suspend fun getProvinces(): AlamatResponse
 
+    /**
+     * An address level to look up. Every level but [Provinces] holds the filters query value,
+     * which is sent unchanged.
+     */
+    sealed class AddressLookup {
+        object Provinces : AddressLookup()
+        data class Cities(val filters: String) : AddressLookup()
+        data class SubDistricts(val filters: String) : AddressLookup()
+        data class Villages(val filters: String) : AddressLookup()
+    }
+
 }
+
+// These are extensions because Retrofit may treat an interface member with a body as a call
+// without an HTTP annotation.
+
+/** Runs the patient search that [mode] selects. */
+suspend fun PatientApi.search(
+    mode: PatientApi.SearchMode,
+    body: RequestSearchPatient
+): ResponseSearchPatient = when (mode) {
+    PatientApi.SearchMode.GENERAL -> searchPatient(body)
+    PatientApi.SearchMode.NIK -> searchPatientByNik(body)
+}
+
+/** Uploads [body] to the OCR route for [document]. */
+suspend fun PatientApi.scan(
+    document: PatientApi.IdentityDocument,
+    body: MultipartBody.Part
+): IdentityUploadResponse = when (document) {
+    PatientApi.IdentityDocument.SIM -> scanSim(body)
+    PatientApi.IdentityDocument.KTP -> scanKtp(body)
+    PatientApi.IdentityDocument.PASSPORT -> scanPassport(body)
+}
+
+/** Fetches the address entries that [lookup] describes. */
+suspend fun PatientApi.getAddresses(
+    lookup: PatientApi.AddressLookup
+): AlamatResponse = when (lookup) {
+    is PatientApi.AddressLookup.Provinces -> getProvinces()
+    is PatientApi.AddressLookup.Cities -> getCities(lookup.filters)
+    is PatientApi.AddressLookup.SubDistricts -> getSubDistricts(lookup.filters)
+    is PatientApi.AddressLookup.Villages -> getVillages(lookup.filters)
+}
